When the category tag request fails, the tag screen just stops its progress indicator and leaves the user on an empty list with no explanation and no way to load it again. Tell the user what went wrong, if a message is available, and return them to where they came from so they can retry.

The tag list is requested once, while the screen is being set up. When that request fails, onFailed receives an errorCode and an errorMessage, calls dismissLoadingProgress and ignores both arguments. The user is left looking at a blank list that could equally mean that there are no tags, and nothing in the failure path starts another attempt.

I want the failure path to show errorMessage in a Toast and then finish the activity. The screen exists only to pick a tag, so without tags it has no use, and opening it again issues a fresh request. Retrying in place would need a button or some other control, plus wording for it, which is more than this failure calls for. I use the application context for the Toast because the activity is on its way out. I set no result explicitly: an activity that finishes without one reports RESULT_CANCELED, just as when the user presses back, so the fragment that launches this screen for a result gets an outcome it should already cope with.

Two cases need care. An empty or null errorMessage should not produce a blank Toast, so in that case the screen closes silently. A failure can also arrive while the activity is already finishing or being recreated for a configuration change. Whether cancelling the request reports a failure still has to be checked, but if it does, a message after pressing back would be noise, and calling finish during a rotation could close the screen the user is still using. Checking isFinishing and isChangingConfigurations after the progress is dismissed covers both.

With errorMessage "timeout", the present code hides the progress and leaves the empty list; the new code hides it, shows "timeout" and closes the screen. With null, the present result is the same empty list, while the new code closes without a Toast. A test should pin down both, and also that a failure during a configuration change neither shows a message nor finishes the activity. The comment above the request says the list stays empty on failure, so it has to change too.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,7 +76,8 @@
         mRecyclerView.setAdapter(mCategoryTagAdapter);
 
         // The adapter is already attached, so onSuccess can hand it the data directly. On failure
-        // only the progress is dismissed, and the list stays empty.
+        // there is nothing to pick from, so the error is shown and the screen closes without a
+        // chosen tag; opening it again repeats the request.
         mCancelableTask = mXiamiDataManager.getCollectionCategoryTags(new CommonCallback<HameNativeResponse<List<CategoryTags>>>() {
             @Override
             public void onStart() {
@@ -84,6 +87,16 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 dismissLoadingProgress();
+                // The screen is already closing or being recreated: no message, and no finish()
+                // that could close the recreated screen.
+                if (isFinishing() || isChangingConfigurations()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
+                // No result is set, so the caller gets RESULT_CANCELED, as after pressing back.
+                finish();
             }
 
             @Override
